The publish flow test should fail when the wrong page opens. Today it builds the publish page and the success page itself, whatever activity the app actually started. It would even carry on if publishing started no success page at all. The test should confirm that each step leads to the page it claims, because that navigation is half of what it exists to prove.

The test takes the intent that the main screen started, hands it to Robolectric.buildActivity together with MPublishResourceActivity.class, and goes on with the result. It does the same for MPublishSuccessActivity with the next intent from the publish page. The weakness is that buildActivity creates the class it is given. The intent only becomes what getIntent returns, and its target component is not compared with that class. So the class literal in the test decides which page appears, not the app.

The success step is the weaker of the two. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and supplies a default one. If launchAndroidNative finished the publish page and started nothing, isFinishing would be true, the success page would still be built, and publishSuccess would be called on a page no user could reach. Under the new lines the same null gives an assertion failure: the name of MPublishSuccessActivity is expected and null is found. The publish step already waits for a non-null intent, so its gap is a wrong target. An intent aimed at MPublishSuccessActivity would be opened as MPublishResourceActivity today, and would surface at best as a confusing failure on the dict. With the check it fails at once, with both class names in the message.

I want both steps to go through one small helper, openPage, that compares the target and then builds the page. Two inline assertions would also work, but each would need its own handling of a missing intent or component, and a later step could easily forget one. Taking the class to build and the class to expect from a single argument means they cannot drift apart. Asserting on something inside the built page would not help, since the page is the expected class by construction.

The helper treats a null intent and an intent without a component alike: both become a null name, which never equals the page's name. That assumes the app starts these pages with explicit intents, which is probably so for screens inside the same app but has to be confirmed by running the test. An implicit intent would now be rejected, and the helper would then have to resolve it first. The comparison is on the exact class name, so a subclass of the page would also be refused. That is right here, because the test goes on to build the named class and not the subclass.

Nothing else about the flow needs to move. The polling stays, because the publish page starts only after the permission request returns, and the page still receives the intent that was started, so the checks on the dict read the same data. To see the new check bite, it is enough to hand either call an intent aimed at the other page for a moment and watch the name comparison fail before that call builds its page.

@@ -52,7 +52,8 @@
         // the next started activity. The result is stored in a one-slot array because the lambda
         // cannot assign a local variable.
         Backend.await(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
-        MPublishResourceActivity publish = Robolectric.buildActivity(MPublishResourceActivity.class, open[0]).setup().get();
+        // The publish bar must have started the publish page itself, not just any activity.
+        MPublishResourceActivity publish = openPage(MPublishResourceActivity.class, open[0]);
         Map<?, ?> dict = (Map<?, ?>) MirrorHost.call(publish, "getDictParm", null);
         // isDistance true carries the remote-live permission the publish bar fetched.
         assertEquals(true, dict.get("isDistance"));
@@ -62,8 +63,9 @@
 
         MirrorHost.call(publish, "launchAndroidNative", null);
         assertTrue(publish.isFinishing());
-        MPublishSuccessActivity success = Robolectric.buildActivity(MPublishSuccessActivity.class,
-                shadowOf(publish).getNextStartedActivity()).setup().get();
+        // Finishing alone is not enough: the publish page must also have started the success page.
+        MPublishSuccessActivity success = openPage(MPublishSuccessActivity.class,
+                shadowOf(publish).getNextStartedActivity());
         MirrorHost.call(success, "publishSuccess", null);
         // publishSuccess resets the tab's selected count label to "0".
         assertEquals("0", MirrorHost.text(tab, R.id.countText));
@@ -72,4 +74,22 @@
         // After toTeach the shared selection is empty.
         assertEquals(0, MSelectedResources.INSTANCE.count());
     }
+
+    /**
+     * Opens the page that the app started, after checking that it is the expected one.
+     *
+     * <p>buildActivity creates whatever class it is given and accepts any intent, even null, so
+     * without this check a wrong or missing start would go unnoticed.
+     *
+     * @param page the page the app should have started
+     * @param started the intent the app started, or null if it started nothing
+     */
+    private static <T extends Activity> T openPage(Class<T> page, Intent started) {
+        // A missing intent or component gives a null name, which fails the comparison below.
+        String target = started == null || started.getComponent() == null
+                ? null
+                : started.getComponent().getClassName();
+        assertEquals(page.getName(), target);
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
 }
